The battery help sheet can show the wrong instructions for the device the user picked. The spinner headers come from one build of the help list, but every time an entry is selected the list is built again and the body at that position is shown. Nothing ties the two builds together. If they ever differ in order or length, the user sees instructions for another device, or the sheet crashes. The body shown must always belong to the header the user selected. A position with no matching item should leave no stale or unrelated text behind.

Today onActivityCreated calls HelpItemsFactory.buildHelpItems(appName) once and collects each item's header into spinnerList, which backs the spinner adapter. The selection listener does not use that result. In onItemSelected it calls getString(R.string.app_name) again, calls HelpItemsFactory.buildHelpItems(name) a second time, and shows get(position).body from that fresh list. The file's own comments admit the weakness: the header comment says the spinner order and the list order "must stay the same", and the inline comment says the lookup "relies on buildHelpItems giving the same order each time".

That is an assumption the fragment cannot enforce. What the user sees is header i from build one and body i from build two. If the factory ever orders items from something that is not stable between calls, or filters them differently between calls, the body silently belongs to another device. A wrong body is worse than a missing one, because the user follows settings steps meant for another phone and concludes that nothing helps.

A length mismatch is also possible. Say the first build gives five headers and the user picks position 4. If the second build returns only three items, get(4) throws IndexOutOfBoundsException inside a UI callback and takes the sheet down.

The listener has a second, smaller hazard. getString on a fragment needs it to be attached to a host. The selection callback is posted through the view system, so it can probably run after the sheet has started to go away, and then getString would throw. That call exists only to rebuild the list, so dropping the rebuild removes the hazard as well.

My fix is to build the list once and make it the single source of truth for both the headers and the bodies. I copy the result of buildHelpItems into a local final List<HelpItem>. The header loop reads from that list, and the anonymous OnItemSelectedListener captures it. onItemSelected then indexes into that same list and never calls the factory or getString again. Position i in the adapter and position i in the captured list are now the same object by construction, not by hope.

I copy into a new ArrayList instead of assigning the factory result directly. The first call site treats the return as an Iterable and the second calls get(int) on it, so the exact declared type is not something I want to depend on. Iterating into a list I own works for any Iterable. It also means the items shown can no longer change under the spinner if the factory happens to return a shared, mutable list. The cost is one small copy per setup, which is nothing.

I considered keeping the list in a field, like viewCache. A local captured by the listener fits better. The list only matters for the lifetime of this adapter and listener. A field would need its own clearing in onDestroyView, and it could outlive the views it describes. A new setup pass builds a new adapter, a new listener and a new list together, so they cannot drift apart.

I also considered keeping the rebuild and adding a size check before get. That would stop the crash but still show a wrong body whenever the order differs, which is the main problem. Sharing the list is what actually fixes it.

The lookup in onItemSelected is guarded by position >= 0 && position < helpItems.size(). With the adapter built from this very list, an in-range position is the normal case. The guard covers anything the spinner might report outside the list, and in that case the help text is cleared instead of an exception being thrown or an old body being left in place. I give onNothingSelected the same treatment. Today it is an empty method. It now finds tv_help_text through findCachedViewById and, if the view exists, clears it, so a body never stays on screen once no header is selected. I only claim that this is what happens if the spinner reports no selection. Since the adapter's data is not changed after setup, that callback should be rare here.

Two examples with the new lines. The user picks position 2 of a five-item list: before, a new list is built and its element 2 is shown, which is correct only if both builds agree; now element 2 of the captured list is shown, the same item whose header sits at position 2. Position 4 with a second build that has three items: before, IndexOutOfBoundsException; now the captured list still has five items, so item 4's body is shown.

The rest of the callback stays as it is: the white colouring of the selected TextView, the null check on helpText, and the source note, header texts and restart button set up earlier. The early return when getContext() is null still comes before any of this, so a missing context still leaves the spinner empty. Callers only construct the fragment, read TAG and show it, and nothing about those changes. I need to import java.util.List, and I will rewrite the header comment and the inline comments that describe the rebuild so they state the new guarantee.

A test should pin down that selecting each spinner position shows the body of the item at that same position in the list the headers came from, even when the factory would return a different order on a later call. It should also check that an out-of-range position or onNothingSelected leaves the help text empty instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that helps the user stop the system from killing the app. onActivityCreated fills a
  * clickable source note, two header texts that include the app name, and a restart button that
- * calls AutoStartHelper. It also fills a spinner of device headers. When a spinner entry is
- * chosen, the help list is rebuilt and the body at that index is shown, so the spinner order and
- * the list order must stay the same. Views are read through a lazily filled id-to-view cache that
- * is cleared with the view.
+ * calls AutoStartHelper. It also fills a spinner of device headers. The help list is built once
+ * per setup and both the spinner headers and the bodies shown on selection are read from that same
+ * list, so a position always maps to the body of the header the user picked. Views are read
+ * through a lazily filled id-to-view cache that is cleared with the view.
  */
 package app.help;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BatteryHelpFragment extends BottomSheetDialogFragment {
 
@@ -143,8 +144,12 @@
             return;
         }
         String appName = getString(R.string.app_name);
-        // Build list of items to show in the spinner.
-        Iterable<HelpItem> helpItems = HelpItemsFactory.buildHelpItems(appName);
+        // Build the list of items once. The spinner headers and the bodies shown on selection are
+        // both read from this copy, so position i always names the same item.
+        final List<HelpItem> helpItems = new ArrayList<>();
+        for (HelpItem item : HelpItemsFactory.buildHelpItems(appName)) {
+            helpItems.add(item);
+        }
         ArrayList<String> spinnerList = new ArrayList<>();
         // Headers are added in item order, so spinner position i matches item i.
         for (HelpItem item : helpItems) {
@@ -168,15 +173,24 @@
                 }
                 TextView helpText = (TextView) findCachedViewById(ViewIds.tv_help_text);
                 if (helpText != null) {
-                    String name = getString(R.string.app_name);
-                    // The list is rebuilt on every selection and indexed by position, which relies
-                    // on buildHelpItems giving the same order each time.
-                    helpText.setText(HelpItemsFactory.buildHelpItems(name).get(position).body);
+                    // Read from the same list the headers came from; a position outside it has no
+                    // body, so the text is cleared instead of showing an unrelated one.
+                    if (position >= 0 && position < helpItems.size()) {
+                        helpText.setText(helpItems.get(position).body);
+                    } else {
+                        helpText.setText("");
+                    }
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no entry selected there is no matching body to show.
+                TextView helpText = (TextView) findCachedViewById(ViewIds.tv_help_text);
+                if (helpText != null) {
+                    helpText.setText("");
+                }
+            }
         });
 
     }
